A login, social login or registration can be reported as failed after it has already succeeded. The tokens and the user are stored first, and then a failing cart sync or FCM token update turns the whole result into an error, so the user sees a failure while actually signed in. Logout has the same problem with its cart sync.

Once the session is stored, or ended on logout, trouble in these secondary steps should no longer change the result. A failed cart sync should not stop the FCM token from being sent either. Failures in the auth request itself or in local storage must still be reported, and registration should still not sync the cart.

The three login functions run the same sequence inside safeApiCallGenericFlow. They call their endpoint, pass the result to updateUserSession, save the user if the response contains one, sync the cart, send the FCM token if one is stored, and finally map the auth data. Registration runs the same sequence without the cart sync.

The problem is that every step has equal weight. The mapped Auth is the last expression of the block, so an exception from cartRepo.syncCartItemsAfter() or appRepo.updateFcm(token) means it is never produced. The existing comment on login says exactly this: a failure in any of those steps happens inside the wrapped block, so the mapped Auth is not returned.

By that point the sign-in has already taken effect. The tokens are in localData and the user is in userDao. The comment on hasUserSession says that a session counts as present whenever a non-empty access token is stored. The caller is therefore told that the login failed, while the rest of the app can see a session.

Suppose a login returns the access token "a1" and a user, the stored FCM token is "f1", and the cart sync throws an IOException. Under the present lines, "a1" and the user are saved, and then the exception leaves the block. updateFcm("f1") is never called and the mapper is never reached, so the caller does not get its Auth. Under the new lines, "a1" and the user are saved in the same way, the cart failure is absorbed, updateFcm("f1") is called, and the mapped Auth is the result.

That example also shows a second effect. The FCM update comes after the cart sync, so a cart problem silently costs the user their push registration as well. The two steps have nothing to do with each other, so I guard each one separately instead of putting a single try around both.

Logout has the same weakness at its end. It stores any tokens from the logout response, clears cartDao and then syncs the cart. If that last sync throws, the logout is reported as failed although the local state is already cleared. An error there invites the user to log out a second time from a session that has ended. I treat that sync as a follow-up too, and it still runs after deleteAll, so it still starts with no local items.

I considered wrapping the two calls in a try block inside each of the four functions. That would repeat the same rule four times in bodies that are already near copies, and the next sign-in method would have to remember it. The sequence belongs in one private function, signIn, which takes the request as a suspend lambda. Each public function then states only which endpoint it uses and whether the cart is synced.

The syncCart parameter has no default. Registration skips the cart sync today, and I cannot tell from the code whether that is deliberate, so I keep the difference and make it explicit at each call. Changing it would be a separate decision about behaviour.

The line between essential and secondary steps needs care. The request, updateUserSession, saveUser and the mapping stay unguarded, so their exceptions still leave the block as they do now. Without a saved user the app would probably behave as if nobody were signed in, so hiding a saveUser failure would be wrong. Reading the FCM token sits inside the guarded step, because a token that cannot be read is no better reason to reject a login than one that cannot be sent.

Catching Exception in a coroutine raises the question of cancellation. If the collector goes away during the cart sync, the suspended call probably throws a CancellationException, and swallowing it would let the block carry on with the FCM update. In the catch branch I therefore call currentCoroutineContext().ensureActive(), which throws again when the surrounding coroutine is cancelled. I prefer this to rethrowing every CancellationException, because a withTimeout that expires inside a step also throws a subclass of it, and that is an ordinary failure of the step. Only Exception is caught, so an Error still propagates.

I also considered launching the follow-ups in a separate scope, so that the login result would arrive sooner. That needs a scope the class would have to be given, and RepoModule constructs AuthRepoImpl directly, so the constructor would change for it. It would also change the timing: today the result arrives only after the cart sync has finished, and a screen may load the cart as soon as it sees the result. Running the steps inside the block, in the same order, keeps that guarantee whenever the sync succeeds.

The cost is that a failed follow-up is no longer visible to the caller. For the cart, the local rows are not touched by this code during a login, so a later sync can probably pick them up, but that depends on CartRepo and still has to be checked. A missed FCM update waits until something sends the token again. If safeApiCallGenericFlow treats some errors specially, such as an expired session, a follow-up that fails that way no longer reaches that handling. I accept this, because the sign-in has only just succeeded.

The comments have to follow the behaviour. The description at the top of the file should say that these steps do not decide the outcome, and the comment on login, which now promises the opposite, has to be rewritten. The short comments on the Facebook and Google functions and on registration remain true, since they only compare those functions with login.

Tests should use a cartRepo that throws and check that each of the three logins still yields the mapped Auth, that the tokens and user are saved, and that updateFcm receives "f1". A throwing appRepo should give the same success for registration, with no cart sync attempted. A throwing saveUser must still end in an error, with neither follow-up started. For logout, a throwing sync should leave cartDao cleared and the result successful. The last case cancels the collector during the cart sync and checks that updateFcm is never called.

@@ -2,9 +2,11 @@
  * Exposes login, social login, registration, OTP, password, logout, account deletion and profile
  * calls as flows of Resource, each built by passing a suspend block to safeApiCallGenericFlow or
  * safeApiCallGenericResponseFlow. Blocks that receive auth data first pass it to updateUserSession
- * to store its tokens in localData. Login, social login and registration then cache the returned
- * user in userDao. The three login paths also sync the cart and, when an FCM token is stored, send
- * it through appRepo. Logout and account deletion remove the cached user and clear cartDao.
+ * to store its tokens in localData. Login, social login and registration share signIn, which then
+ * caches the returned user in userDao and, when an FCM token is stored, sends it through appRepo.
+ * The three login paths also sync the cart. Logout and account deletion remove the cached user and
+ * clear cartDao. Cart syncs and FCM updates are follow-ups: when one of them fails, the auth action
+ * still succeeds.
  */
 package com.galtevik.ezaby.feature.user.auth.data.repo
 
@@ -31,6 +33,8 @@
 import com.galtevik.ezaby.feature.user.profile.data.model.mapToModel
 import com.galtevik.ezaby.feature.user.profile.domain.model.ProfileData
 import com.galtevik.ezaby.feature.user.profile.domain.model.User
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -82,6 +86,51 @@
     }
 
     /**
+     * Runs one sign-in: request fetches the auth data, then its tokens and user are stored. A
+     * failure in the request, in the storing or in the final mapping fails the sign-in.
+     *
+     * The cart sync and the FCM update run once the session is stored. Each is a follow-up of its
+     * own, so neither can turn a stored session into an error, and a failed cart sync does not keep
+     * the FCM token from being sent.
+     */
+    private fun signIn(
+        syncCart: Boolean,
+        request: suspend () -> AuthTD
+    ): Flow<Resource<Auth>> {
+        return safeApiCallGenericFlow {
+            val authData = request()
+            updateUserSession(authData)
+
+            authData.user?.also {
+                userDao.saveUser(it)
+            }
+
+            if (syncCart) {
+                runFollowUp { cartRepo.syncCartItemsAfter() }
+            }
+            runFollowUp {
+                localData.getFCMToken()?.let { token -> appRepo.updateFcm(token) }
+            }
+
+            authMapper.mapFromDomainModel(authData)
+        }
+    }
+
+    /**
+     * Runs a step whose failure must not change the result of the auth action it follows. The
+     * caller still waits for the step to finish.
+     */
+    private suspend fun runFollowUp(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Cancellation of the surrounding coroutine is not a failure of the step, so it is
+            // thrown again here. Any other exception is dropped.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
      * A session counts as present whenever a non-empty access token is stored, whether it came
      * from a guest session or from a login.
      */
@@ -91,74 +140,32 @@
 
     /**
      * Tokens are stored before the user is cached, the cart is synced and the FCM token is sent. A
-     * failure in any of those steps happens inside the wrapped block, so the mapped Auth is not
-     * returned.
+     * failure while storing the tokens or the user means the mapped Auth is not returned. A failure
+     * in the cart sync or the FCM update does not affect the result.
      */
     override fun login(data: LoginRequest): Flow<Resource<Auth>> {
-        return safeApiCallGenericFlow {
-            val authData = authApi.login(data)
-            updateUserSession(authData)
-
-            authData.user?.also {
-                userDao.saveUser(it)
-            }
-            cartRepo.syncCartItemsAfter()
-            localData.getFCMToken()?.let { token -> appRepo.updateFcm(token) }
-
-            authMapper.mapFromDomainModel(authData)
-        }
+        return signIn(syncCart = true) { authApi.login(data) }
     }
 
     /**
      * This follows the same steps as login, but against the Facebook endpoint.
      */
     override fun loginByFacebook(data: SocialLoginRequest): Flow<Resource<Auth>> {
-        return safeApiCallGenericFlow {
-            val authData = authApi.loginByFacebook(data)
-            updateUserSession(authData)
-
-            authData.user?.also {
-                userDao.saveUser(it)
-            }
-            cartRepo.syncCartItemsAfter()
-            localData.getFCMToken()?.let { token -> appRepo.updateFcm(token) }
-
-            authMapper.mapFromDomainModel(authData)
-        }
+        return signIn(syncCart = true) { authApi.loginByFacebook(data) }
     }
 
     /**
      * This follows the same steps as login, but against the Google endpoint.
      */
     override fun loginByGoogle(data: SocialLoginRequest): Flow<Resource<Auth>> {
-        return safeApiCallGenericFlow {
-            val authData = authApi.loginByGoogle(data)
-            updateUserSession(authData)
-
-            authData.user?.also {
-                userDao.saveUser(it)
-            }
-            cartRepo.syncCartItemsAfter()
-            localData.getFCMToken()?.let { token -> appRepo.updateFcm(token) }
-
-            authMapper.mapFromDomainModel(authData)
-        }
+        return signIn(syncCart = true) { authApi.loginByGoogle(data) }
     }
 
     /**
      * This matches login except that it does not sync the cart after storing tokens and the user.
      */
     override fun registration(data: RegistrationRequest): Flow<Resource<Auth>> {
-        return safeApiCallGenericFlow {
-            val authData = authApi.register(data)
-            updateUserSession(authData)
-
-            authData.user?.also {
-                userDao.saveUser(it)
-            }
-            localData.getFCMToken()?.let { token -> appRepo.updateFcm(token) }
-            authMapper.mapFromDomainModel(authData)
-        }
+        return signIn(syncCart = false) { authApi.register(data) }
     }
 
     override fun sendOtp(phone: String): Flow<Resource<Any>> {
@@ -222,7 +229,9 @@
 
             // Local cart rows are cleared before the sync, so the sync starts with no local items.
             cartDao.deleteAll()
-            cartRepo.syncCartItemsAfter()
+            // The logout has already taken effect here, so a failed sync must not report it as
+            // failed.
+            runFollowUp { cartRepo.syncCartItemsAfter() }
 
             authMapper.mapFromDomainModel(authData)
         }
